The fighter-rules test for Training is one long method that runs reach, landing, shake, partner punches, the grab, the power punch, blocking and counter reset in sequence on the same two actors. If an early rule fails, none of the later ones are checked. Each later rule also quietly depends on what the earlier ones left behind, such as positions, guard state, charges and counts.

Each rule should be its own test that starts from a freshly opened Training page with the partner placed on purpose. The counter reset should be checked against counts its own test builds up. No existing check may be dropped.

The method punchesMissOutOfReachLandOrAreBlockedAndTheGrabHoldsThePartner opens Training once and then drives the two actors through seven separate rules in a row. First comes a jab thrown from 0x19000 that misses. Then the partner is moved to 0x17000 and a hook lands, with hit reaction 53, the cursor and the shake. After that the partner's own jab lands without a shake, and the grab follows, with the clinch punch, the 2 s hold and the break-free move 59. Last come the power punch through a guard, the block reaction 60, and resetCounters clearing everything.

Nothing between these sections resets the actors, so each section inherits state from the one before. The clearest case is the block section. It presses move 9 and expects reaction 60 because the partner is already in guard, and that guard came from the power punch section calling other.guard() and the knockdown returning to move 2. The power punch section starts with a run( 300 ) only to let the broken-free partner settle. The final resetCounters check asserts that hits plus three meters sum to 0. That only means something because the earlier sections happened to raise those counts.

The first problem is diagnosis. When an assertion in the grab section fails, the power punch, blocking and reset rules are never exercised. The report then shows one failure where there may be several, or none behind it. The second problem is that the rules are not pinned independently. A later section could pass or fail because of leftover state rather than the rule it names.

The charging test already shows the pattern I want. It calls openTraining, places me at the origin and the partner at a fixed distance, and then checks one rule. So I am splitting the long method into one test per rule, each starting the same way. The three lines that open the page and place both actors repeat in every new test, so I am folding them into a small helper, openTrainingFacing( x ). It calls openTraining and then moveTo( 0, 0 ) and moveTo( x, 0 ).

The two distances deserve names. The 16.16 comment now sits inside the first method, and it is the only place that explains why 0x17000 means in reach and 0x19000 means out of reach. I am moving that explanation to two constants, IN_REACH and OUT_OF_REACH, declared next to the actor fields. Every split test can then say which side of the reach line it stands on. The comment about the cursor's x of about 1.44 stays true, because the hook test still places the partner at IN_REACH.

I considered another route, which is to keep one method and reopen Training between sections. That would still stop at the first failure. It would also keep the rules bundled under one name that cannot say which rule broke. Separate @Test methods give each rule its own name in the report. They also make each rule's preconditions explicit in its first lines.

The split itself mostly moves boundaries, because the assertions stay as they are. The jab test keeps its three checks, and I am sharpening it with two more. A missed jab should leave me.hits at 0, and it should not start the shake. The shake in the next section only starts when the partner takes a hit. The hook test keeps 53, meter (2, 0) at 1, hits at 1, the shake, the cursor position, and the wait for the shake to run down.

The partner's punch becomes its own test. It first asserts that the freshly opened screen is not shaking, then throws the partner's jab and keeps the existing checks, other.hits at 1 and no shake. In the old order, the partner's punch came right after the wait for the hook's shake to end. The new explicit check at the start gives the same guarantee that any shake seen afterwards comes from the partner's punch.

The grab test keeps its timeline exactly. That matters because its comment counts 400 + 400 + 1400 ms from the grab to the hold wearing off, and those runs all sit inside the new test unchanged.

The power punch test now starts from a fresh page with the partner in reach and calls other.guard() directly. I am dropping the run( 300 ) that only existed to let the freed partner settle, since there is nothing to settle. The frame arithmetic in its comments is relative to triggerAction, not to that run, so 200 + 860 = 1060 ms still puts the partner down and the frame at 1080 ms still puts it back in guard.

The block test now calls other.guard() itself before the move 9 press. Before, it relied on the guard left over from the previous section. Its two checks, 60 then 2 after 300 ms, stay the same.

The reset test needs real counts to clear, so it builds them itself. It throws a jab from OUT_OF_REACH to raise meter (0, 1). It then moves the partner to IN_REACH and lands a hook to raise hits and meter (2, 0), then waits long enough for the reactions to end. Next it grabs with move 12, lands the clinch punch with move 13 to raise meter (5, 0), and frees the partner with startMove( 59 ) followed by 320 ms, the same 20 + 300 ms as before. Finally it guards and throws move 9 so that isBlocked is true.

Before calling resetCounters, the reset test asserts meter (0, 1), (2, 0) and (5, 0) are each 1, hits is above 0 and the blocked flag is set. Only then is the existing sum-is-zero assertion meaningful. I keep hits as "above 0" rather than an exact number, because whether the clinch punch adds to hits is not something the old test pinned. The assertion after the reset is exactly the old one, together with assertFalse on isBlocked.

Some edge cases need care. Each new test pays for openTraining's wait, up to 8 s, so the suite gets slower by a few page loads. That is the price of independence, and it matches how the charging test already works. The gap after the hook in the reset test needs to be generous, because a press made while the fighter is still in a reaction may well be ignored. The old sequence had over a second between the hook and the grab, so I am giving 1000 ms there.

Take the guard precondition as an example. Today, a failing assertEquals( 53, ... ) in the hook section means the block test never runs. With separate tests, that failure shows up alone and aGuardBlocksTheOtherPunches still reports 60 then 2. Likewise, a regression in the hold's 2 s no longer hides whether resetCounters works.

The shared comment on getMeter's second argument now says "these tests" instead of "this test", since it serves several methods. The file's opening comment still describes the tests correctly.

@@ -21,6 +21,12 @@
      */
     private SceneGraph me, other;
 
+    /**
+     * Partner distances in 16.16 fixed point: 0x17000 is 1.4375, in reach of the player's punches,
+     * and 0x19000 is 1.5625, out of it. The cursor's x of about 1.44 checked below matches the first.
+     */
+    private static final int IN_REACH = 0x17000, OUT_OF_REACH = 0x19000;
+
     /** Opens Training from the main menu and waits for its first page. */
     private void openTraining() throws Exception
     {
@@ -32,6 +38,17 @@
         this.waitFor( "training", 8000, () -> this.screen() instanceof CareerScreen && this.screen().ready && this.screen().sceneId == 0 );
         this.me = Game.getLeftActor();
         this.other = Game.getRightActor();
+    }
+
+    /**
+     * Opens Training with the player's fighter at the origin and the partner at x on the same line,
+     * so that each rule starts from fresh actors.
+     */
+    private void openTrainingFacing( final int x ) throws Exception
+    {
+        this.openTraining();
+        this.me.moveTo( 0, 0 );
+        this.other.moveTo( x, 0 );
     }
 
     private Object field( final Object o, final String name ) throws Exception
@@ -141,24 +158,26 @@
     }
 
     @Test
-    public void punchesMissOutOfReachLandOrAreBlockedAndTheGrabHoldsThePartner() throws Exception
-    {
-        this.openTraining();
-        // Read as 16.16 fixed point, 0x19000 is 1.5625 and 0x17000 is 1.4375, which matches the
-        // cursor's x of about 1.44 checked below.
-        this.me.moveTo( 0, 0 );
-        this.other.moveTo( 0x19000, 0 );
+    public void aJabOutOfReachIsThrownButMisses() throws Exception
+    {
+        this.openTrainingFacing( OUT_OF_REACH );
         this.me.press( ( byte ) 6, 0, true );
         this.run( 400 );
-        // As this test uses it, the second getMeter argument is 1 for punches thrown and 0 for
+        // As these tests use it, the second getMeter argument is 1 for punches thrown and 0 for
         // punches landed; move 6 counts under meter 0, move 8 under 2, move 9 under 3 and move 13
         // under 5.
         assertEquals( "out of reach (1.5) the jab is thrown", 1, this.me.getMeter( 0, 1 ) );
         assertEquals( 0, this.me.getMeter( 0, 0 ) );
         assertEquals( 0, this.other.move );
-
+        assertEquals( "a miss is no hit", 0, this.me.hits );
+        assertTrue( "a miss does not shake", this.shakeTime() <= 0 );
+    }
+
+    @Test
+    public void aHookInReachLandsAndShakesTheCamera() throws Exception
+    {
         // In reach it lands: hit reaction, the cursor on the partner, the camera shakes
-        this.other.moveTo( 0x17000, 0 );
+        this.openTrainingFacing( IN_REACH );
         this.me.press( ( byte ) 8, 0, true );
         this.run( 200 );
         assertEquals( 53, this.other.move );
@@ -172,11 +191,23 @@
         // run() updates only the actors, so the screen's shakeTime runs down in real time and is
         // waited for.
         this.waitFor( "the shake to end", 1000, () -> this.shakeTime() <= 0 );
+    }
+
+    @Test
+    public void thePartnersPunchesLandWithoutShakingTheCamera() throws Exception
+    {
+        this.openTrainingFacing( IN_REACH );
+        assertTrue( "no shake before the punch", this.shakeTime() <= 0 );
         this.other.press( ( byte ) 6, 0, false );
         this.run( 600 );
         assertEquals( 1, this.other.hits );
         assertTrue( "the player's hits do not shake", this.shakeTime() <= 0 );
-
+    }
+
+    @Test
+    public void theGrabHoldsThePartnerForTwoSecondsAndCanBeBrokenFree() throws Exception
+    {
+        this.openTrainingFacing( IN_REACH );
         // The clinch punch needs a hold; the grab holds, the held partner cannot step; it wears off
         this.me.press( ( byte ) 13, 0, true );
         // Move 0: without a hold the clinch punch does not start.
@@ -200,9 +231,13 @@
         this.other.startMove( 59 );
         this.run( 20 );
         assertFalse( "broken free", this.other.isHeld() );
-
+    }
+
+    @Test
+    public void aChargedPowerPunchGoesThroughAGuardAndKnocksThePartnerDown() throws Exception
+    {
         // The power punch goes through a guard and knocks the partner down for 900 ms
-        this.run( 300 );
+        this.openTrainingFacing( IN_REACH );
         this.other.guard();
         // One pending charge is what lets triggerAction throw the power punch.
         this.me.pendingHits = 1;
@@ -218,8 +253,14 @@
         // The power punch used up the only charge, so this call leaves move at 0.
         this.me.triggerAction();
         assertEquals( "no charge, no power punch", 0, this.me.move );
-
+    }
+
+    @Test
+    public void aGuardBlocksTheOtherPunches() throws Exception
+    {
         // A guard blocks the others: block reaction, then guard again
+        this.openTrainingFacing( IN_REACH );
+        this.other.guard();
         this.me.press( ( byte ) 9, 0, true );
         this.run( 200 );
         assertEquals( 60, this.other.move );
@@ -227,6 +268,33 @@
         assertEquals( 0, this.me.getMeter( 3, 0 ) );
         this.run( 300 );
         assertEquals( 2, this.other.move );
+    }
+
+    @Test
+    public void resetCountersClearsEveryCountAndTheBlockedFlag() throws Exception
+    {
+        // A missed jab, a landed hook, a clinch punch in a grab and a blocked punch leave counts
+        // and the blocked flag to clear.
+        this.openTrainingFacing( OUT_OF_REACH );
+        this.me.press( ( byte ) 6, 0, true );
+        this.run( 400 );
+        this.other.moveTo( IN_REACH, 0 );
+        this.me.press( ( byte ) 8, 0, true );
+        this.run( 1000 );
+        this.me.press( ( byte ) 12, 0, true );
+        this.run( 400 );
+        this.me.press( ( byte ) 13, 0, true );
+        this.run( 400 );
+        this.other.startMove( 59 );
+        this.run( 320 );
+        this.other.guard();
+        this.me.press( ( byte ) 9, 0, true );
+        this.run( 200 );
+        assertEquals( 1, this.me.getMeter( 0, 1 ) );
+        assertEquals( 1, this.me.getMeter( 2, 0 ) );
+        assertEquals( 1, this.me.getMeter( 5, 0 ) );
+        assertTrue( "hits to clear", this.me.hits > 0 );
+        assertTrue( "a blocked flag to clear", this.me.isBlocked() );
 
         // Clears the blocked flag along with the hit and meter counts, so their sum checked below
         // is 0.
